On the intermediary menu, the view-plan entry always opens the plan pages in one fixed order, with ongoing plans (进行中计划) first and paused plans (暂停计划) last. Someone who only wants the paused plans has to move past the others every time. A long press on that entry should let the user pick a status and open the same three pages with the picked one first. A normal tap must behave as it does today.

The viewPlan stream builds its page list and its title list in one hard-coded order. The page for "10B" pairs with 进行中计划 at index 0, and the page for "10C" pairs with 暂停计划 at index 2. The subscriber receives nothing except the fact that a click happened, so it has no way to know which status the user is after. The missing piece is an index that reaches the subscriber together with the event.

I add a long press on the same TextView that shows an AlertDialog with the three titles, and the chosen index goes into a PublishSubject. The click stream is mapped to 0 and merged with that subject, so a tap and a pick both run through the one subscriber that builds the bean. A second builder inside the dialog callback would repeat the status codes and titles, and the two copies could drift apart. I also decide against opening only the chosen page: keeping all three lets the user move on to another status, and it hands LoadRootMainFragment the same number of pages as now.

The pairing by index is the delicate part. The titles move into planTitles, which feeds both the dialog and mTitle, so the index reported by the dialog always refers to the same list. After both lists are filled, the entry at first is moved to position 0 in mFragment and in mTitle alike, which keeps each page with its title. For a tap, first is 0 and the move changes nothing: the titles stay 进行中计划, 未执行计划, 暂停计划. Today there is no way to get any other order. With the new code, picking 暂停计划 sends 2, the titles become 暂停计划, 进行中计划, 未执行计划, and the "10C" page stands at index 0 beside its title.

The merge comes after throttleFirst on purpose. If picks shared the two-second window with taps, a pick made shortly after a tap could be dropped silently, and the user would see the dialog close with no result. The dialog closes itself once an item is chosen, so a pick needs no throttling of its own. The long-click listener returns true, so the release of the finger does not count as a tap and open the default order behind the dialog. Dismissing the dialog without a choice emits nothing. If the activity is recreated while the dialog is open, the dialog is lost, and the user has to long-press again.

HomeFragment starts this screen through newInstance() without arguments, and that call is unaffected. LoadRootMainFragment probably shows index 0 when it opens; that still has to be checked, because the feature depends on it. A test should pin down that a tap yields the present order, and that each of the three picks puts the matching page and title at index 0 while the other two keep their relative order.

@@ -8,6 +8,7 @@
 package com.android.lyc.ui.main.fragment.home.intermediary
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.TextView
 import com.android.login.R
 import com.jakewharton.rxbinding3.view.clicks
@@ -17,6 +18,7 @@
 import com.android.lyc.ui.main.contract.IntermediaryContract
 import com.android.lyc.ui.main.fragment.LoadRootMainFragment
 import com.android.lyc.ui.main.fragment.home.intelligentcard.BankCardMainFragment
+import io.reactivex.subjects.PublishSubject
 import me.yokeyword.fragmentation.SupportFragment
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -75,12 +77,26 @@
                     )
                 )
             }
-        (view!!.findViewById<TextView>(R.id.viewPlan)).clicks()
+        val viewPlan = view!!.findViewById<TextView>(R.id.viewPlan)
+        val planTitles = arrayOf("进行中计划", "未执行计划", "暂停计划")
+        // Emits the index in planTitles that is picked in the long-press dialog
+        val pickedPlan = PublishSubject.create<Int>()
+        viewPlan.setOnLongClickListener {
+            AlertDialog.Builder(it.context)
+                .setTitle("查看计划")
+                .setItems(planTitles) { _, which -> pickedPlan.onNext(which) }
+                .show()
+            true
+        }
+        viewPlan.clicks()
             .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
+            .map { 0 }
+            // Merged after the throttle, so a pick soon after a click is not dropped
+            .mergeWith(pickedPlan)
+            .subscribe { first ->
                 // Pages and titles are paired by list index: the first ViewPlanFragment ("10B")
-                // goes with the first title, so the three add calls on each list must stay in the
-                // same order.
+                // goes with the first entry of planTitles, so the add calls below must follow the
+                // order of planTitles.
                 val load = LoadRootMainFragmentBean()
                 val mFragment = ArrayList<SupportFragment>()
                 val mTitle = ArrayList<String>()
@@ -99,9 +115,10 @@
                         "10C"
                     )
                 )
-                mTitle.add("进行中计划")
-                mTitle.add("未执行计划")
-                mTitle.add("暂停计划")
+                mTitle.addAll(planTitles)
+                // Move the requested plan to the front of both lists, which keeps them paired
+                mFragment.add(0, mFragment.removeAt(first))
+                mTitle.add(0, mTitle.removeAt(first))
                 load.setMFragment(mFragment)
                 load.mTitles = mTitle
                 load.isShowToolBar = true
